The page image grid gives no sign of which page is currently open: every thumbnail is drawn the same way, so after picking one of many similar pages it is easy to lose your place. Let the screen that owns the grid tell it which file is the current one, using the same absolute path that a tap reports, and have that thumbnail stand out. The screen must be able to move the mark or remove it. Moving it should not reload any thumbnails. Screens that never ask for a mark must look and behave as they do today.

The adapter holds a context, a list of files and a callback, and nothing else. When a cell is bound it decodes the file at that position, puts the bitmap in the image view and attaches a click listener. No part of that depends on which page the user has open, so a cell for the current page and a cell for any other page go through the same steps. With pages that look alike at thumbnail size, the grid cannot answer the simple question of where the reader is.

The adapter cannot work out the answer alone. A tap tells it what was requested, but the screen around it decides what is really open, and it may well move to another page without a tap. PageBrowserFragment builds the adapter with itself as the callback and receives the path in onCallback, so the owner already has the right value in hand. I therefore want a public setter, setSelectedPath, that takes a path, and I do not want taps to set the mark by themselves. Marking on tap would also change how the existing screen looks without it asking.

A path is a better key than a position. The list is shared by reference with the caller, so a stored index would point at another file as soon as something is inserted in front of it. The absolute path is what the callback reports, so the owner can hand back exactly what it got. The comparison is plain string equality on getAbsolutePath, which means a differently spelled path to the same file does not match. I state the expected form in the setter's comment.

The setter keeps the previous path, stores the new one and walks the list. For each file it compares whether it matched before with whether it matches now, and notifies only where the two differ. This covers the awkward cases without separate branches. A null path matches no file and so clears the mark, a file that appears twice gets both cells updated, and a null list yields no iterations because getItemCount reports 0 for it.

Take a list of /p/1.png, /p/2.png and /p/3.png. Today all three cells get their bitmap and listener and look alike, whatever is open. With the setter, passing /p/2.png first notifies position 1 only. Passing /p/3.png next notifies positions 1 and 2, and position 0 is left alone. Passing /p/3.png a second time notifies nothing, and passing null notifies position 2 and leaves no cell marked.

The cost of a plain notifyItemChanged is what needs care. The existing comment at the decode says there is no cache, so a full rebind would decode two files again just to move a tint, and it would do so on the calling thread. I send a private payload object with the notification instead, and override the payload form of onBindViewHolder. When every payload is that object, only the mark is refreshed, and the bitmap and listener stay in place. In every other case, an empty list included, the call goes to super, which performs the ordinary bind. A payload from some other notify call thus still leads to a full bind.

For the mark itself I use a translucent colour filter on the image view plus its selected state. The filter needs no new drawable or layout and stays on the view when a new bitmap is set. The selected state gives accessibility services something to announce, which a colour alone does not. Dimming all the other thumbnails would be an alternative, but it makes the rest of the grid harder to read and would touch every cell on the first selection. One limit remains: a cell without a bitmap has nothing to tint.

Recycling matters here just as it does for the listener. A holder that showed the marked file can be bound to another one, so the full bind must clear the filter as well as set it. Both bind paths share one helper that always writes both outcomes. With no path set, that helper only clears a filter and sets selected to false, so an owner that never calls the setter should see the same grid. The layout is probably free of a colour filter of its own, which is worth a quick check.

Two comments stop being accurate. The file header says each bind decodes its thumbnail, and the comment above the listener says each bind replaces it. Both hold only for a full bind from now on, so I word them that way. The rule that a caller who changes the list must notify the adapter still applies, and the setter's comment asks for that to happen before the mark is moved, since the notified positions come from the current list.

Tests should pin down the notified positions for the sequence above, including the repeated path, null and a path that is absent from the list. They should also check that a bind carrying only the selection payload keeps the same bitmap on the image view while its selected state changes, that an unknown payload still rebinds fully, and that a holder moved from the marked file to another one loses its tint.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image files as a grid of thumbnails in a RecyclerView and reports the absolute
  * path of the tapped file through AdapterCallback. The list is kept by reference, not copied, so a
- * caller that changes it has to call the adapter's notify methods. Each bind decodes its thumbnail
- * again on the calling thread.
+ * caller that changes it has to call the adapter's notify methods. Each full bind decodes its
+ * thumbnail again on the calling thread. One path can be marked as selected; moving that mark
+ * refreshes only the cells concerned and decodes nothing.
  */
 package com.velnedor.aclassonemobile.hilearningMobile.activity;
 
@@ -35,9 +36,18 @@
     /** Thumbnails are decoded subsampled to about this size, not at full page size. */
     private static final int THUMBNAIL_SIZE = 320;
 
+    /** Translucent colour laid over the thumbnail of the selected file. */
+    private static final int SELECTED_TINT = 0x660099FF;
+
+    /** Change payload for cells where only the selection mark differs. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<File> fileList;
     private final AdapterCallback adapterCallback;
+
+    /** Absolute path of the marked file, or null when no file is marked. */
+    private String selectedPath;
 
     /**
      * adapterCallback may be null, and taps then do nothing. fileList may be null too:
@@ -47,6 +57,23 @@
         this.context = context;
         this.fileList = fileList;
         this.adapterCallback = adapterCallback;
+    }
+
+    /**
+     * Marks the file with this absolute path, in the form AdapterCallback reports it, and unmarks
+     * the one marked before. Null removes the mark. If the list was changed, call the matching
+     * notify method first, because the positions refreshed here are those of the current list.
+     */
+    public void setSelectedPath(String path) {
+        String previousPath = selectedPath;
+        selectedPath = path;
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemPath = fileList.get(i).getAbsolutePath();
+            // A cell whose mark stays as it was is left alone.
+            if (itemPath.equals(previousPath) != itemPath.equals(selectedPath)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +101,9 @@
         // There is no cache: a recycled cell that is bound again decodes its file again.
         Bitmap thumbnail = BitmapResizeProvider.getInstance().decodeBitmap(file, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         holder.imageView.setImageBitmap(thumbnail);
+        showSelection(holder, file);
 
-        // Each bind replaces the listener the recycled holder had for its previous file. A tap
+        // Each full bind replaces the listener the recycled holder had for its previous file. A tap
         // therefore reports the file that was bound last.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +116,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // The cell already shows this file, so its bitmap and listener stay.
+            showSelection(holder, fileList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Tints the cell of the selected file and clears the tint a recycled cell may still carry. */
+    private void showSelection(ViewHolder holder, File file) {
+        boolean selected = file.getAbsolutePath().equals(selectedPath);
+        holder.imageView.setSelected(selected);
+        if (selected) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return fileList == null ? 0 : fileList.size();
